The pop-up tests check each dialog mostly from the moment it closes, and several gaps remain. Sale and rate tests only ever run at tier 101, so nothing shows that both stay away below that tier, or that the rate prompt stays away once the player has rated. The sale helper passes silently when it finds no banner. Collect is never tried after watching an ad. The check-in cases cover almost only day zero. The tutorial test does not check the guide step after blocked taps or the gold spent. These cases should be covered.

This class drives the battle's pop-ups through a recording game run. The sale, rate and gift tests mostly check what happens when a dialog closes: it hides, input returns to `run.battle()`, and a store or platform call name is recorded. They say much less about when a dialog should appear, or about what holds input while it is open. The gaps below follow from the comments and names in the class itself.

The first gap is in `openSale`. It loops over the battle's actors and taps every one whose first listener's class is `SaleCloseListener`, then advances 0.3 s. If no banner exists, the loop does nothing and the helper returns quietly. `saleBannerOpensTheSaleDialog` would still fail later on its visibility check. But `saleBuyGoesToTheStoreAndCloseOnlyHides` would then tap child 4 or 5 of a dialog nobody opened, and its failure would point at the wrong thing. I want the helper to insist that at least one banner was found. I also want the banner lookup available on its own, so other tests can ask whether banners exist at all. So the lookup becomes a small method that returns the matching actors as a list. `openSale` asserts the list is not empty and taps each entry as before. Tapped banners must still hide, so that check stays.

With the lookup in hand, the close test can go one step further. After buy or close, no visible sale banner should be left in the battle. `openSale` already shows that each tapped banner hides. Checking once more after the dialog closes pins down that closing does not bring a banner back.

The second gap is the tier rule. The comment on `startAtTier101` says the sale and rate dialogs come from tier 101, yet every test starts exactly there. Nothing would catch them showing at tier 100. I keep `startAtTier101` with its signature and let it delegate to a general starter that takes the tier. That starter still sets the day count to 7, so the check-in panel stays out of the way. It also keeps the rule that only `rated == true` touches the rated flag.

A new test starts at tier 100 unrated. Being unrated is deliberate: then only the tier can keep the rate prompt away. At tier 100 I expect no sale banners, neither dialog visible, input with the battle, and the rated flag still unset.

The mirror case is at tier 101 with `rated == true`. There the rate prompt must not be visible and input must be with the battle. The sale banner must still be present, because the rated flag should only gate the rate prompt.

The rate test itself only checks that the dialog has children before tapping Yes, No or Later. That shows the dialog was built, not shown. Since the test later checks that the dialog is hidden and input went back to the battle, it should first check that the dialog was visible and that the overlay held input. Otherwise hiding an already hidden dialog would pass. The new checks go right after the children check, before the tap.

For the gift dialog, `watchAdAsksThePlatformThenOffersCollect` stops once Collect is visible after `onAdWatched`. It never taps Collect, so the whole point of watching the ad, being paid, goes unchecked. `noThanksCreditsNothingAndCollectCreditsTheRollOnce` already has the credit checks inline in its loop: gold and gems are read before the tap, and `goldReward` and `rewardAmount` are read from the dialog after it. I pull those checks into one helper that takes the dialog and the expected achievement-10 count. Both tests use it, so the arithmetic lives in one place.

The helper also asserts that the dialog is hidden after Collect. The loop already expects input back with the battle there, so a dialog that stays visible would be inconsistent. In the watch-ad test the run is fresh, so the expected count is 1. In the no-thanks loop it stays `collect`, so the existing check that achievement 10 goes 1, 2 is unchanged, and so is the count of `showMessage` calls after the loop.

Here is one example with the credit rule. Say the roll after watching the ad is gems with `rewardAmount` 50, starting from gold 0 and gems 0. Today the test ends with Collect visible and the wallet never checked. With the helper, gold must stay 0, gems must become 50, and the achievement count must be 1.

The check-in eligibility table is the next gap. Its test name says the panel is offered from tier 60 on a newer day until seven days. Yet the only positive case is tier 60 with zero days taken and the last date at the end of the previous year. Its comment even says only that case offers it.

I add cases that follow directly from the name. Tier 61 with six days taken and an old date should offer the panel, since six is below seven and 61 is above 60. Yesterday's date, from `LocalDate.now().minusDays(1)`, at tier 60 with zero days should offer it. On 1 January that date equals the first case's date, which is harmless. Tier 100 with seven days and an old date should not offer it. Tier 59 with an old date should not offer it either. That last one makes the tier the only reason, where today's tier-59 case pairs it with "0-0-0". The case comment changes to state the rule these cases pin: a date before today, from tier 60, with fewer than seven days taken.

`checkInShowsTheDaysTakenAndPaysEachDaysPrize` adds a panel by hand for each day index and checks the pay. It never checks that the panel leaves. `dailyCheckInPaysDayOneOnceAndCloses` shows that 0.6 s after the claim the panel is gone and input is back with the battle, but only for day one. Repeating those two checks in the loop covers all seven prizes.

For day 5, for example, the current loop checks gold plus 0, gems plus 100 and a day count of 6. The sharpened loop then also advances 0.6 s and expects no check-in panel left on the overlay. Before that panel is added, the run has started at the default tier, so the overlay should hold no other check-in panel.

The tutorial test checks that hero and item taps open nothing during the guide. It does not check that they leave the guide step alone. A hero tap that quietly advanced the guide would pass today. I assert the step is still 1 after the hero tap and still 2 after the item tap.

Its setup comment also says gold is exactly the cost of player level 13. The test never checks that the guided upgrade spent it. Since the wallet is read as gold elsewhere in the class, asserting gold is 0 after the upgrade closes that gap.

The class header comment lists what is covered. I extend it to mention the tier and rated rules and the point at which dialogs take input, so it stays true. The only new imports are `ArrayList` and `List` for the banner lookup. No existing check is dropped or loosened. Every moved assertion keeps its values, and each new one rests on rules the class's own names and comments already state.

@@ -3,7 +3,9 @@
  * the daily check-in panel and the tutorial hand. Dialogs live on the screen's overlay stage.
  * While one is open the overlay takes input, and closing it hands input back to the battle. Store
  * and platform work shows only as call names recorded by the run, such as playSound with a product
- * id, so the tests check those names and the wallet.
+ * id, so the tests check those names and the wallet. Below tier 101 neither the sale nor the rate
+ * prompt appears, and a rated player is not asked again. Dialogs are checked both when they take
+ * input and when they give it back.
  */
 package app.menu;
 
@@ -25,6 +27,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +45,12 @@
 
 	/** From tier 101 the sale and rate dialogs come; the check-in is taken for good. */
 	private void startAtTier101(boolean rated) {
-		Prefs.getInstance().setLevelMap(101);
+		startAtTier(101, rated);
+	}
+
+	/** Starts at the given tier with the check-in taken for good. */
+	private void startAtTier(int tier, boolean rated) {
+		Prefs.getInstance().setLevelMap(tier);
 		if (rated) Prefs.getInstance().setRated(true);
 		// A day count of 7 keeps the check-in panel away, as
 		// checkInIsOfferedFromTier60OnANewerDayUntilSevenDays shows.
@@ -61,15 +70,27 @@
 		return null;
 	}
 
+	/** The battle's sale banners, found by the class name of their first listener. */
+	private List<Actor> saleBanners() {
+		List<Actor> banners = new ArrayList<>();
+		for (Actor actor : run.battle().getActors()) {
+			if (actor.getListeners().size > 0 && actor.getListeners().first().getClass().getSimpleName().equals("SaleCloseListener")) {
+				banners.add(actor);
+			}
+		}
+		return banners;
+	}
+
 	/** Taps the battle's sale banner and lets the dialog scale in. */
 	private void openSale() {
-		for (Actor actor : run.battle().getActors()) {
-			// Banners are found by the class name of their first listener, and each one tapped
-			// must hide.
-			if (actor.getListeners().size > 0 && actor.getListeners().first().getClass().getSimpleName().equals("SaleCloseListener")) {
-				run.tap(actor);
-				assertFalse(actor.isVisible());
-			}
+		List<Actor> banners = saleBanners();
+		// Without a banner nothing opens, and the checks after this would look at a dialog
+		// nobody asked for.
+		assertFalse(banners.isEmpty());
+		for (Actor actor : banners) {
+			// Each banner tapped must hide.
+			run.tap(actor);
+			assertFalse(actor.isVisible());
 		}
 		// Waits 0.3 s so the dialog finishes scaling in to 1.
 		run.advance(0.3f);
@@ -97,7 +118,29 @@
 			assertFalse(SaleDialog.getInstance().isVisible());
 			assertEquals(run.battle(), Gdx.input.getInputProcessor());
 			assertEquals(button == 4, run.called("playSound[com.example.clicker.limitedpackage1]"));
-		}
+			// Closing the dialog brings no banner back.
+			assertEquals(0, saleBanners().stream().filter(Actor::isVisible).count());
+		}
+	}
+
+	@Test
+	public void saleAndRateStayAwayBelowTier101() {
+		// Unrated at tier 100, so only the tier keeps both dialogs away.
+		startAtTier(100, false);
+		assertTrue(saleBanners().isEmpty());
+		assertFalse(SaleDialog.getInstance().isVisible());
+		assertFalse(RateDialog.getInstance().isVisible());
+		assertEquals(run.battle(), Gdx.input.getInputProcessor());
+		assertFalse(Prefs.getInstance().isRated());
+	}
+
+	@Test
+	public void rateStaysAwayOnceRated() {
+		startAtTier101(true);
+		assertFalse(RateDialog.getInstance().isVisible());
+		assertEquals(run.battle(), Gdx.input.getInputProcessor());
+		// The sale banner still comes, since only the rate prompt rests on the rated flag.
+		assertFalse(saleBanners().isEmpty());
 	}
 
 	@Test
@@ -107,6 +150,9 @@
 			startAtTier101(false);
 			// Unrated at tier 101, the rate dialog is built at start.
 			assertTrue(RateDialog.getInstance().getChildren().size > 0);
+			// It is shown and holds input until one of its buttons is tapped.
+			assertTrue(RateDialog.getInstance().isVisible());
+			assertEquals(overlay(), Gdx.input.getInputProcessor());
 			run.tap((Actor) GameRun.get(RateDialog.getInstance(), button));
 			assertFalse(RateDialog.getInstance().isVisible());
 			assertEquals(run.battle(), Gdx.input.getInputProcessor());
@@ -124,6 +170,21 @@
 		Gdx.input.setInputProcessor(overlay());
 		run.advance(0.3f);
 		return dialog;
+	}
+
+	/** Taps Collect and checks that the roll went to the right purse and input went back. */
+	private void collectAndCheck(AdRewardDialog dialog, int collects) {
+		long gold = Wallet.getInstance().getGold(), gems = Wallet.getInstance().getEnergy();
+		run.tap((Actor) GameRun.get(dialog, "collectButton"));
+		boolean goldReward = GameRun.get(dialog, "goldReward");
+		long amount = GameRun.get(dialog, "rewardAmount");
+		// Collect credits the rolled amount to gold or gems by the rolled kind, and
+		// achievement 10 counts each collect.
+		assertFalse(dialog.isVisible());
+		assertEquals(goldReward ? gold + amount : gold, Wallet.getInstance().getGold());
+		assertEquals(goldReward ? gems : gems + amount, Wallet.getInstance().getEnergy());
+		assertEquals(collects, Prefs.getAchievementTime(10));
+		assertEquals(run.battle(), Gdx.input.getInputProcessor());
 	}
 
 	@Test
@@ -139,6 +200,8 @@
 		assertTrue(dialog.isVisible() && GameRun.<Actor>get(dialog, "collectButton").isVisible());
 		assertTrue(run.called("setTextWithSub[GIFT, " + GameRun.get(dialog, "goldReward") + "_"
 				+ GameRun.get(dialog, "rewardAmount") + "]"));
+		// Collect after the ad pays the roll like any other collect.
+		collectAndCheck(dialog, 1);
 	}
 
 	@Test
@@ -157,16 +220,7 @@
 		assertEquals(0, Wallet.getInstance().getGold());
 		for (int collect = 1; collect <= 2; collect++) {
 			openGift(3);
-			long gold = Wallet.getInstance().getGold(), gems = Wallet.getInstance().getEnergy();
-			run.tap((Actor) GameRun.get(dialog, "collectButton"));
-			boolean goldReward = GameRun.get(dialog, "goldReward");
-			long amount = GameRun.get(dialog, "rewardAmount");
-			// Collect credits the rolled amount to gold or gems by the rolled kind, and
-			// achievement 10 counts each collect.
-			assertEquals(goldReward ? gold + amount : gold, Wallet.getInstance().getGold());
-			assertEquals(goldReward ? gems : gems + amount, Wallet.getInstance().getEnergy());
-			assertEquals(collect, Prefs.getAchievementTime(10));
-			assertEquals(run.battle(), Gdx.input.getInputProcessor());
+			collectAndCheck(dialog, collect);
 		}
 		// Across two collects the message for that achievement id is shown once, and its flag is
 		// set.
@@ -213,6 +267,10 @@
 			assertEquals(gold[day], Wallet.getInstance().getGold() - before);
 			assertEquals(gems[day], Wallet.getInstance().getEnergy() - gemsBefore);
 			assertEquals(day + 1, Prefs.getInstance().getDayCheck());
+			// Every day's panel leaves after 0.6 s and hands input back to the battle.
+			run.advance(0.6f);
+			assertNull(checkIn());
+			assertEquals(run.battle(), Gdx.input.getInputProcessor());
 		}
 	}
 
@@ -220,14 +278,18 @@
 	public void checkInIsOfferedFromTier60OnANewerDayUntilSevenDays() {
 		int year = LocalDate.now().getYear();
 		// Each case gives the tier, days taken, last check-in date and whether the panel is
-		// expected. Only the date before today, at tier 60 with no days taken, offers it; "0-0-0"
-		// fills the cases that the tier or the day count already rules out.
+		// expected. A date before today, from tier 60 and with fewer than seven days taken,
+		// offers it; "0-0-0" fills the cases that the tier or the day count already rules out.
 		Object[][] cases = {
 				{60, 0, (year - 1) + "-12-31", true},
+				{60, 0, LocalDate.now().minusDays(1).toString(), true},
+				{61, 6, (year - 1) + "-12-31", true},
 				{60, 0, LocalDate.now().toString(), false},
 				{60, 0, (year + 1) + "-12-31", false},
 				{60, 7, "0-0-0", false},
-				{59, 0, "0-0-0", false}};
+				{100, 7, (year - 1) + "-12-31", false},
+				{59, 0, "0-0-0", false},
+				{59, 0, (year - 1) + "-12-31", false}};
 		for (Object[] c : cases) {
 			run = new GameRun();
 			Prefs.getInstance().setLevelMap((int) c[0]);
@@ -257,11 +319,14 @@
 		// nothing.
 		run.tap((Actor) GameRun.get(menu, "heroButton"));
 		assertFalse(run.called("setText[HERO_SCREEN]"));
+		// A blocked tap leaves the guide where it was.
+		assertEquals(1, Prefs.getInstance().getGuide());
 		run.tap((Actor) GameRun.get(menu, "playerButton"));
 		run.advance(0.3f);
 		assertEquals(2, Prefs.getInstance().getGuide());
 		run.tap((Actor) GameRun.get(menu, "itemButton"));
 		assertFalse(run.called("setText[ITEM_SCREEN]"));
+		assertEquals(2, Prefs.getInstance().getGuide());
 		SkillPanel row = GameRun.get(GameRun.get(menu, "playerPanel"), "playerActor");
 		MenuJobsTest.tapInList(run, GameRun.get(row, "blueBox"));
 		// The guided upgrade ends the guide at -1 and removes the hand, while the menu stays
@@ -269,5 +334,7 @@
 		assertEquals(-1, Prefs.getInstance().getGuide());
 		assertNull(HandHint.getInstance().getParent());
 		assertNotNull(menu.getParent());
+		// The upgrade spent exactly the gold given for it.
+		assertEquals(0, Wallet.getInstance().getGold());
 	}
 }
